A bid quotation header entry carries a suggested flag and an allotted ratio, but cannot say how the two combine. Callers have to compare the raw flag themselves, which fails when it is unset. An entry should be able to tell whether it is suggested, whether it is suggested but still lacks a ratio, and what ratio it contributes to a total. Stored values and existing bean properties must stay unchanged.

The class describes itself as something that only stores values, with any field allowed to be null. The suggested flag and the allotted ratio are only meaningful together, though: a ratio counts when the entry is suggested. Today that rule lives with the callers. BidHeaderServiceImpl compares getSuggestedFlag() with 1, checks getAllottedRatio() for null, and adds the ratio to a running BigDecimal. The flag is a nullable Integer, so comparing it with 1 unboxes it, and an entry whose flag was never set throws a NullPointerException at that comparison.

I want the entry to answer three questions itself: is it suggested, is it suggested without a ratio, and how much does it add to a total. Keeping the second question apart from the third matters. If a missing ratio only showed up as zero, a caller could sum the entries and never notice that a suggested supplier has no share. With a separate answer, the caller can reject that case first and then add up without further null checks.

The obvious alternative is to make the getters smarter, for instance having getSuggestedFlag() return 0 for an unset flag. That would change what existing callers read and blur unset with explicitly not suggested, so the accessors stay as they are. I also avoid get and is prefixes on the new methods. This is a transfer object, and it is probably serialised by bean property; a method called isSuggested would then appear as an additional field in the payload. Plain names such as markedSuggested keep the set of properties the same. I do not validate the range of the ratio either, because nothing here says whether it is a fraction or a percentage.

Some values make the difference concrete. With a flag of 1 and a ratio of 60, markedSuggested() is true, lacksSuggestedRatio() is false and suggestedRatio() gives 60, the same number getAllottedRatio() returns. With a flag of 0 and a leftover ratio of 40, getAllottedRatio() still returns 40, while suggestedRatio() gives zero, so the leftover does not slip into a total. With a null flag, a direct comparison with 1 throws; the new methods answer false, false and zero. With a flag of 1 and no ratio, lacksSuggestedRatio() is true and suggestedRatio() is zero rather than null.

The opening comment has to change too, since its claim that nothing is derived would become false; it should still say that nothing is validated and that fields may be null. Moving the service over to these methods is a separate step, and until then its behaviour is untouched. A test should pin down the flag values 1, 0 and null, each with and without a ratio, and should check that a present ratio comes back with its scale intact. It is also worth asserting that bean introspection finds no new property.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of quotation detail rows with the fields that place them: tenant, operating unit,
  * bid header, section, supplier company and line item. It also carries an allotted ratio, a
- * suggested flag and a decision attachment UUID. It only stores values; nothing is validated or
- * derived, and any field may be null.
+ * suggested flag and a decision attachment UUID. Nothing is validated, and any field may be null.
+ * Apart from storing values it only answers how the suggested flag and the allotted ratio combine;
+ * those answers are computed on each call and are not bean properties.
  */
 package org.elvivan.source.bid.api.dto;
 
@@ -118,6 +119,33 @@
         this.suggestedFlag = suggestedFlag;
     }
 
+    /**
+     * True only when the suggested flag is 1; an unset flag counts as not suggested. Like the two
+     * methods below, it is not named as a getter, so that it adds no bean property.
+     */
+    public boolean markedSuggested() {
+        return suggestedFlag != null && suggestedFlag == 1;
+    }
+
+    /**
+     * True when this entry is suggested but has no allotted ratio yet. Check this before summing,
+     * because suggestedRatio() reports such an entry as zero.
+     */
+    public boolean lacksSuggestedRatio() {
+        return markedSuggested() && allottedRatio == null;
+    }
+
+    /**
+     * The ratio this entry contributes to a total: the allotted ratio as stored when the entry is
+     * suggested, otherwise zero. Never null.
+     */
+    public BigDecimal suggestedRatio() {
+        if (!markedSuggested() || allottedRatio == null) {
+            return BigDecimal.ZERO;
+        }
+        return allottedRatio;
+    }
+
     public Long getOuId() {
         return ouId;
     }
